The topshow gift result fills the screen for three seconds, and the player can do nothing about it: a tap has no effect and the back key is swallowed. Players who have already seen their gift should be able to close it sooner, by tapping the dialog or pressing back, once it has been up for one second, so that a stray touch does not skip it. When the room asked for the shown event, closing early must still send it, before the dialog closes and only once. Without any input, it should close after three seconds as today.

The dialog has exactly one scheduled way to end. At the bottom of bindViews a Runnable is posted on giftReceivedImg with ANIM_DURATION, which is 3000, and when it runs it sends TOPSHOW_GIFT_SHOWN if both fromRoom and needReport are true, then calls dismiss. Nothing in that block reacts to the player, so the length of the display is fixed whatever they do.

The back key is dealt with on purpose. The key listener returns true for KEYCODE_BACK and false for everything else, so back is consumed and goes no further. That is sensible as protection, because a back press meant for the dialog should not travel on to whatever lies behind it. It also means the most natural gesture for "I have seen this" is silently thrown away, and I want to keep the protection while giving the gesture a meaning.

The part that needs care is the report. The send and the dismiss sit together inside the Runnable, so a tap handler that only called dismiss would skip the send at the moment of closing and leave the pending Runnable to fire later against a dialog that is already closed. The event would arrive late, and dismiss would be called a second time. Closing early therefore has to go through the same step as closing by timeout, not around it.

So I move the report and the dismiss into one private method, reportAndClose, and let both the timer and the player's input reach it. The condition on fromRoom and needReport stays as it is, and so does the order: event first, dismiss second. A closing flag, set on the first pass, makes every later pass return at once. That covers two quick taps in a row, where the second could otherwise send the event again before the dialog is really gone.

The player's input goes through a second method, closeEarly, which adds the one rule that belongs only to input: nothing happens until MIN_SHOW_DURATION has passed. I set it to 1000, a third of the full display. The dialog opens by itself over a screen the player may be tapping, and without a minimum a finger already on its way down would skip the gift before anyone had looked at it.

For measuring that second I use SystemClock.uptimeMillis, recorded in shownAt while the views are being bound. It is the clock that postDelayed counts on, so the minimum and the timeout are measured in the same way, and a change to the wall clock cannot disturb either. The gift probably appears a moment after binding, so the visible minimum can be slightly under a second, which is harmless for a guard against stray touches.

Simply shortening ANIM_DURATION is the cheaper alternative, but it takes time away from players who do want to look and still leaves the rest without control. Making the dialog cancelable in the usual Android way does not fit either: back is intercepted by the listener here, and a plain cancel knows nothing about the event. An extra argument to newInstance buys little, since the room and the top show screen both open this dialog for the same purpose and both benefit.

Take the room case, where fromRoom is true, and suppose needReport is true as well. The player taps 1200 ms after the views are bound. Under the present lines the tap does nothing, and the event and the dismiss both come at about 3000 ms. Under the new lines closeEarly computes 1200, which is not below 1000, takes the pending task off the view and calls reportAndClose, so the event goes out and the dialog closes at about 1200 ms. Nothing more happens at 3000.

Now the same dialog with a tap at 400 ms and no further input. Today it is ignored, and it stays ignored, because 400 is below 1000 and closeEarly returns before touching anything. The timer is still pending, so the report and the dismiss come at about 3000 ms. From the top show screen, which passes false for both flags, a back press at 1500 ms closes the dialog without sending anything, since the condition in reportAndClose is not met.

Back needs a little more thought than a tap, because the listener sees both the press and the release. I act only on ACTION_UP, and only if the event is not canceled, so a press that the system withdraws does not count. Acting on the release also means the whole gesture is spent on the dialog and no trailing release is left for the window behind it. The listener still returns true for every back event, including those that come too early, and false for other keys.

The click listener goes on the view handed to bindViews, which is presumably the root of the layout, so a tap anywhere that no child claims for itself will land there. Image and animation views are not clickable by default, so I expect them to let the tap through. Whether the layout marks any of them clickable still has to be checked on a device.

I take the pending task off giftReceivedImg in closeEarly only, not in the shared method. The timer has no need to cancel itself, and if the dialog is dismissed from elsewhere, which the room can probably do through the reference it keeps, the timer path still depends on no view field. In that situation the closing flag is unset, so the task reports and dismisses as the posted block does today. That is behaviour I do not want to alter in passing. The flag and the cancellation overlap, but the cancellation keeps a finished dialog from being held by a task with nothing left to do.

A test should pin down the times around the minimum: input at 999 ms leaves the dialog open, input at 1000 ms closes it. It should also check that with both flags true exactly one event is sent, whether the dialog ends by tap, by back, by two fast taps or by timeout, and that none is sent when either flag is false. What the receiving side makes of an event that comes after one second instead of three still has to be confirmed, since the message is the same and only its timing moves. The header comment says that back does not close the dialog early, so that sentence has to change too.

@@ -2,15 +2,17 @@
  * Shows a received-gift result in a full-screen dialog: the gift image loaded from a URL, a "gift
  * received" image chosen by layout direction, and a sound loaded in newInstance. After
  * ANIM_DURATION milliseconds it closes itself, first reporting the shown event over the socket
- * when it was opened from a room with reporting requested. The back key is consumed, so back does
- * not close the dialog early. dismiss and onDestroy both stop and release the sound and clear the
- * player, so the release runs at most once.
+ * when it was opened from a room with reporting requested. Once MIN_SHOW_DURATION milliseconds
+ * have passed, a tap or the back key closes it early, with the same report. The back key is always
+ * consumed, so it never reaches the screen behind. dismiss and onDestroy both stop and release the
+ * sound and clear the player, so the release runs at most once.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * Milliseconds, as passed to postDelayed.
      */
     private static final int ANIM_DURATION = 3000;
+    /**
+     * Milliseconds the gift stays up before a tap or the back key may close it, so that a touch
+     * meant for the screen behind does not skip it.
+     */
+    private static final int MIN_SHOW_DURATION = 1000;
 
     @BindView(R.id.id_game_gift_animation_iv_1)
     LottieAnimationView giftAnimImg1;
@@ -60,6 +67,24 @@
      */
     private int animationId;
     private boolean needReport;
+    /**
+     * SystemClock.uptimeMillis at the time the views were bound; postDelayed counts on the same
+     * clock.
+     */
+    private long shownAt;
+    /**
+     * Set on the first pass through reportAndClose, so that the event is sent only once.
+     */
+    private boolean closing;
+    /**
+     * Closes the dialog when the player does not; kept in a field so that closeEarly can cancel it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAndClose();
+        }
+    };
 
     public TopshowGiftResultDialog() {
 
@@ -115,9 +140,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks the back key as handled, so back does not close the dialog;
-                // other keys are passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so that one press asks to close once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEarly();
+                }
+                // Returning true marks the back key as handled, even when it comes too early to
+                // close the dialog.
+                return true;
             }
         });
         ImageLoader.display(giftUrl, GameImageSource.ORIGIN_IMAGE, topshowImg);
@@ -126,22 +158,46 @@
         } else {
             ImageViewHelper.setImageResourceSafe(giftReceivedImg, R.drawable.gift_received_en);
         }
-        // After 3000 ms both fromRoom and needReport must be true for the report to be sent, while
-        // dismiss runs in every case.
-        giftReceivedImg.postDelayed(new Runnable() {
+        shownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (fromRoom && needReport) {
-                    //上报颁奖场景
-                    MicoSocketManager.getInstance().sendEvent(MicoSocketManager.TOPSHOW_GIFT_SHOWN);
-                }
-                dismiss();
+            public void onClick(View v) {
+                closeEarly();
             }
-        }, ANIM_DURATION);
+        });
+        // Without a tap or the back key, the dialog reports and closes by itself after 3000 ms.
+        giftReceivedImg.postDelayed(autoCloseTask, ANIM_DURATION);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_topshow_gift_result;
     }
+
+    /**
+     * Closes the dialog at the player's request; ignored until MIN_SHOW_DURATION has passed.
+     */
+    private void closeEarly() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_DURATION) {
+            return;
+        }
+        giftReceivedImg.removeCallbacks(autoCloseTask);
+        reportAndClose();
+    }
+
+    /**
+     * Both fromRoom and needReport must be true for the report to be sent, while dismiss runs in
+     * either case. Calls after the first do nothing.
+     */
+    private void reportAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (fromRoom && needReport) {
+            //上报颁奖场景
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.TOPSHOW_GIFT_SHOWN);
+        }
+        dismiss();
+    }
 }
